The answer parser accepts `binary_data` only as one Base64 string. When a server sends the payload as a JSON array of Base64 chunks, the whole transaction is rejected and the caller gets null. Array-form payloads should be accepted, with each chunk added to the transaction in array order.

Today the `binary_data` branch always calls `getString("binary_data")`. When the value is a JSON array, org.json turns the array into its JSON text, for example `["AQI=","Aw=="]`. That text then goes to `Base64.decode`. Android's decoder skips brackets, quotes and commas, but the `=` padding of the first chunk now sits in the middle of the text, so, as the existing comment says, the decode throws `IllegalArgumentException`. The catch block then discards the transaction and returns null. So a payload that is perfectly usable, only split into chunks, makes the whole confirmation fail.

The data already goes through `result.appendBinaryData`, and that name suggests the transaction can probably take several pieces one after another. I will therefore check for an array with `optJSONArray`. If there is one, I decode and append each element in order. If there is none, the existing single-string path runs unchanged. I prefer this to joining the chunks into one string before decoding. Base64 chunks are usually padded on their own, so joined text could contain `=` in the middle and not decode cleanly. Decoding each chunk separately avoids that, and it also matches how the data is appended.

Edge cases follow the single-string path. An empty string element is skipped, as an empty `binary_data` string is today. JSON null elements are skipped through `isNull(index)`. Without that check, `getString` would return the text "null", which decodes without error into bytes nobody sent. An empty array appends nothing. In that case `checkingTypeTransaction` sees the same stored data as when the key is missing. A malformed chunk still throws inside the try, so the result is null, as before. The file needs an import for `JSONArray`. A test should pin down chunk order, the skipping of empty and null elements, and the fact that a plain string still behaves exactly as it does today.

Here is an example. With `{"transaction_data":{"binary_data":["AQI=","Aw=="]}}` the present code returns null. The new code appends the bytes 01 02 and then 03. With `{"transaction_data":{"binary_data":"AQID"}}` both versions decode 01 02 03 in one append.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tech.brisavik.sdk.v5.utils.PCRenderType;
@@ -60,14 +61,30 @@
                 }
 
                 if (transactionObject.has("binary_data") && !transactionObject.isNull("binary_data")) {
-                    String binaryDataStr = transactionObject.getString("binary_data");
-                    if (!binaryDataStr.isEmpty()) {
-                        // Malformed Base64 makes this throw IllegalArgumentException, which the
-                        // catch below turns into a null result.
-                        byte[] binaryData = Base64.decode(binaryDataStr, Base64.DEFAULT);
+                    JSONArray binaryChunks = transactionObject.optJSONArray("binary_data");
+                    if (binaryChunks != null) {
+                        // Each element is a separate Base64 chunk, appended in array order; null
+                        // and empty elements are skipped like an empty single string.
+                        for (int index = 0; index < binaryChunks.length(); index++) {
+                            if (binaryChunks.isNull(index)) {
+                                continue;
+                            }
+                            String chunkStr = binaryChunks.getString(index);
+                            if (!chunkStr.isEmpty()) {
+                                // Store binary data in a file
+                                result.appendBinaryData(Base64.decode(chunkStr, Base64.DEFAULT));
+                            }
+                        }
+                    } else {
+                        String binaryDataStr = transactionObject.getString("binary_data");
+                        if (!binaryDataStr.isEmpty()) {
+                            // Malformed Base64 makes this throw IllegalArgumentException, which the
+                            // catch below turns into a null result.
+                            byte[] binaryData = Base64.decode(binaryDataStr, Base64.DEFAULT);
 
-                        // Store binary data in a file
-                        result.appendBinaryData(binaryData);
+                            // Store binary data in a file
+                            result.appendBinaryData(binaryData);
+                        }
                     }
                 }
             }
